When the configuration screen's binding is built and one of its views cannot be found, the binding quietly stores null. The failure only shows up later as a bare NullPointerException wherever the fragment first touches that field, far from the real cause. Building the binding should fail at once with a message that names the missing view, so a broken or mismatched layout is easy to diagnose.

The binding has no inflate or bind method of its own. The fragment finds each view and hands all twelve to the constructor, which copies them straight into public final fields. If a lookup returns null, for example because an id was renamed or a layout variant lacks a view, the null sits in the field unnoticed. The fragment then fails on its first use of that view. For instance, it calls binding.marketsRadioGroupError.setVisibility(View.GONE) or binding.coinDropdownLayout.setError(...) in code paths that run well after onCreateView. The resulting exception has no message tying it back to the missing view, and it may surface only once a user picks a coin.

I want the constructor itself to refuse a null view and say which one. The class header already admits that nothing here checks for null, so this is the natural place to close the gap. Every field goes through a small private static generic helper that takes the view and the field name. It returns the view unchanged or throws a NullPointerException with the text "Missing required view: " followed by the name. I keep NullPointerException rather than IllegalArgumentException because a missing view already surfaces as an NPE today. The type stays the same and only the timing and the message improve. I write the helper by hand instead of using java.util.Objects.requireNonNull so the message format stays under this class's control and no new import is needed. Checking inside the fragment instead would repeat the same logic at every construction site. The binding is the one place that knows the field names.

Checks run in parameter order, so if several views are missing, the first one in that order is reported: root, then buttonAddAlarm, and so on to selectedCoin. The existing warning about swapped views of the same type stays true and stays in the constructor comment. A null check cannot catch two TextInputLayouts passed the wrong way round. The header comment has to change, since it would otherwise claim no null checking happens. Callers that pass real views see no difference. The helper returns its argument, so every field still holds exactly the reference given, and getRoot still returns root.

Take a layout where the view for marketsRadioGroupError is absent. Today the constructor succeeds with marketsRadioGroupError == null. The crash comes later, at the setVisibility call, with a generic null dereference. With the new lines, constructing the binding throws NullPointerException("Missing required view: marketsRadioGroupError") inside onCreateView. If all twelve views are present, both versions produce identical fields.

A test should build the binding with every argument non-null and assert each field is the same instance passed in. It should then pass null for one argument, say seekBarUpdateInterval, and assert a NullPointerException whose message is exactly "Missing required view: seekBarUpdateInterval". A third case with two nulls should pin down that the earlier parameter is the one named.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the price widget configuration screen in public final fields. The class has
- * no inflate or bind method, so whoever builds it must find each view and pass it in. Nothing here
- * checks the views for null or checks that they belong to one layout.
+ * no inflate or bind method, so whoever builds it must find each view and pass it in. A missing
+ * (null) view makes the constructor throw, naming the field; nothing here checks that the views
+ * belong to one layout.
  */
 package databinding;
 
@@ -40,8 +41,9 @@
     public final ImageView selectedCoin;
 
     /**
-     * Only stores the references given, in parameter order; a mix-up of two views of the same
-     * type, such as the two TextInputLayouts, would not be caught.
+     * Stores the references given, in parameter order, and throws a NullPointerException naming
+     * the first view that is null; a mix-up of two views of the same type, such as the two
+     * TextInputLayouts, would not be caught.
      */
     public FragmentPriceWidgetConfigurationBinding(ScrollView root, Button buttonAddAlarm,
                                                    CoinAutoCompleteTextView coinDropdownAutoCompleteTextView, TextInputLayout coinDropdownLayout,
@@ -49,18 +51,29 @@
                                                    TextView labelForUpdateInterval, LinearLayout marketsRadioGroup,
                                                    TextView marketsRadioGroupError, MaxHeightNestedScrollView nestedScrollView,
                                                    Slider seekBarUpdateInterval, ImageView selectedCoin) {
-        this.root = root;
-        this.buttonAddAlarm = buttonAddAlarm;
-        this.coinDropdownAutoCompleteTextView = coinDropdownAutoCompleteTextView;
-        this.coinDropdownLayout = coinDropdownLayout;
-        this.currencyDropdownAutoCompleteTextView = currencyDropdownAutoCompleteTextView;
-        this.currencyDropdownLayout = currencyDropdownLayout;
-        this.labelForUpdateInterval = labelForUpdateInterval;
-        this.marketsRadioGroup = marketsRadioGroup;
-        this.marketsRadioGroupError = marketsRadioGroupError;
-        this.nestedScrollView = nestedScrollView;
-        this.seekBarUpdateInterval = seekBarUpdateInterval;
-        this.selectedCoin = selectedCoin;
+        this.root = requireView(root, "root");
+        this.buttonAddAlarm = requireView(buttonAddAlarm, "buttonAddAlarm");
+        this.coinDropdownAutoCompleteTextView = requireView(coinDropdownAutoCompleteTextView, "coinDropdownAutoCompleteTextView");
+        this.coinDropdownLayout = requireView(coinDropdownLayout, "coinDropdownLayout");
+        this.currencyDropdownAutoCompleteTextView = requireView(currencyDropdownAutoCompleteTextView, "currencyDropdownAutoCompleteTextView");
+        this.currencyDropdownLayout = requireView(currencyDropdownLayout, "currencyDropdownLayout");
+        this.labelForUpdateInterval = requireView(labelForUpdateInterval, "labelForUpdateInterval");
+        this.marketsRadioGroup = requireView(marketsRadioGroup, "marketsRadioGroup");
+        this.marketsRadioGroupError = requireView(marketsRadioGroupError, "marketsRadioGroupError");
+        this.nestedScrollView = requireView(nestedScrollView, "nestedScrollView");
+        this.seekBarUpdateInterval = requireView(seekBarUpdateInterval, "seekBarUpdateInterval");
+        this.selectedCoin = requireView(selectedCoin, "selectedCoin");
+    }
+
+    /**
+     * Returns the view unchanged, or throws a NullPointerException whose message names the
+     * missing view, so a broken layout lookup fails here instead of at its first use.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 
     /**
